The account tests stop too early to show that a changed account is usable. The password reset test ends once the server stores the new password, so nobody checks that the login screen accepts it or refuses the old one. The registration test never checks that the phone number just used counts as taken. Nothing covers an account that registers in the app and then resets its password. Follow both jobs through to the owner's next step in the app, so a change that is stored but not usable fails a test. Existing checks should stay.

The reset test drives the screens properly, but its last statement compares the stored password of the test user with the one just typed. That shows the request reached the server and was written down. It says nothing about what the owner does next, which is to log in. The test is already on LoginActivity at that point, so the step that matters most to the user is one form away and is never taken.

The registration test goes further, since it logs in as the new user and expects MainActivity. Its gap is the phone number. Before that login it looks only at the stored domainid, which proves that the chosen organization arrived. Whether 13900000009 is now tied to an account is left open, and a registration that loses the number on the way would pass unnoticed.

I could close both gaps by reading more fields from the store, for example the stored number next to domainid. I prefer going through the app. A stored field only shows that the stub kept what it was sent, while a login or a second request for a code shows that the value is used for the decision the owner depends on. The store checks stay where they are, because they point to the cause faster when something breaks.

For the reset, I log in twice. The first attempt uses the old password and has to leave the app on LoginActivity. The second uses the new password and has to reach MainActivity. The order matters: after a successful login the form is gone, so the refusal must come first. The refusal also needs the same wait as a success, otherwise the screen check could run before the server answers and pass for the wrong reason.

Taking the reset for the test user as an example, the present test is satisfied as soon as the stored password equals the new one. If the login screen sent something other than what the reset stored, the test would still be green. With the two logins, that same fault leaves the app on LoginActivity after the second attempt, and the check for MainActivity fails.

For registration, I go back to the registration screen after the domainid check, enter 13900000009 again and ask for a code. The number belongs to an account now, so I expect the toast that says it already exists in the user base. Today the test would pass even if the server were willing to send a second code to that number. Then I step back, confirm that LoginActivity is showing, and let the login that ends this test run as before.

The two jobs also meet in a way neither test covers: an account made in the app, not one already in the stub's data, should be able to reset its password. I give this its own test. Adding it to the registration test would make that one long, and a failure would be harder to place. The new test registers with 13900000009, moves to the reset screen, confirms the same number, names the new user and sets another password. It ends with the refused and the accepted login.

That test asks for a code for the same number twice, once to register and once to reset. The code must therefore be read after each tap on tv_post, not once at the start, because the second request may well record a different value. Reading it late is also what the present reset steps do, where the lookup in the sms map sits in the statement after the tap.

With the extra steps, the same two sequences would be written out many times: filling the login form with its wait of 1500, and asking for a code, reading it and submitting it. I put each in a small private method. The login one deliberately makes no claim about the resulting screen, since half of its new callers expect success and the others expect refusal. The callers state the expectation themselves, so each test still reads as a story.

The places that already perform exactly these sequences use the methods too: the login against the second server, the registration login, the first steps of the reset, and the second code in the settings test. The taps, the values and their order are the same there. I pick names unlike the superclass helper logIn, because a private method with the signature of an inherited one could fail to compile, and that helper probably starts the app as well.

Some behaviour I can only infer. Typing into a field that already holds text should replace it, as the refused login is followed by another attempt in the same form; I take that to be how the device works, but it is worth confirming on the first run. I also expect a fresh registration screen to allow a request for a code at once, with no countdown left over from the earlier one. If either turns out otherwise, the failure will show at that step.

What the tests should pin down is therefore small and concrete: a registered number is refused a second time, a replaced password stops working, and its replacement works, both for an account the stub starts with and for one made in the app. The comments on the class and on the two existing tests describe only the shorter runs, so I extend them to match. Nothing in the app, the stub or the stored data has to change for this.

@@ -25,7 +25,10 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** The server address set by hand, registering, resetting a forgotten password. */
+/**
+ * The server address set by hand, registering, resetting a forgotten password. Registering and
+ * resetting are followed through to what the owner of the account does next in the app.
+ */
 public class AccountJobsTest extends JobTest {
 
     /**
@@ -45,8 +48,7 @@
             assertScreen(ChangeServerActivity.class);
             device.type("server_address", "127.0.0.1:" + port).click("keep");
             assertScreen(LoginActivity.class);
-            device.type("user_name", "zhangsan").type("pass_word", "Passw0rd!2024")
-                    .click("login").waitFor(1500);
+            submitLogin("zhangsan", "Passw0rd!2024");
             assertScreen(MainActivity.class);
         } finally {
             other.stop();
@@ -57,7 +59,8 @@
 
     /**
      * Registration refuses a wrong code, checks the employee code as it is typed, requires an
-     * organization and then stores the new user.
+     * organization and then stores the new user. The number is taken from then on, and the new
+     * user can log in.
      */
     @Test
     public void registeredUserCanLogIn() throws Exception {
@@ -86,19 +89,24 @@
         assertToast("注册成功");
         assertScreen(LoginActivity.class);
         assertEquals("0102", server.store().user("zhaoliu").getString("domainid"));
-        device.type("user_name", "zhaoliu").type("pass_word", "zhaoliu123")
-                .click("login").waitFor(1500);
+        // The number now belongs to an account, so registering with it again is refused.
+        device.click("tv_register");
+        device.type("ed_iphone", "13900000009").click("tv_post");
+        assertToast("用户库中已存在的电话号");
+        device.back();
+        assertScreen(LoginActivity.class);
+        submitLogin("zhaoliu", "zhaoliu123");
         assertScreen(MainActivity.class);
     }
 
     /**
      * The reset screen refuses a missing user name; its user name field has the id ed_iphone.
+     * After the reset only the new password logs in.
      */
     @Test
     public void forgottenPasswordIsReplacedBySms() throws Exception {
         device.start().waitFor(2100).click("tv_forget");
-        device.type("ed_iphone", "13800000001").click("tv_post");
-        device.type("ed_word", server.store().sms.get("13800000001")).click("tv_next");
+        confirmNumberBySms("13800000001");
         assertScreen(ForgetPasswordActivity.class);
         device.type("edWord", "New-Passw0rd!").type("edWordRe", "New-Passw0rd!").click("tv_next");
         assertToast("用户名不能为空");
@@ -106,6 +114,40 @@
         assertToast("修改密码成功");
         assertScreen(LoginActivity.class);
         assertEquals("New-Passw0rd!", server.store().user("zhangsan").getString("password"));
+        // The refused login comes first, because a successful one leaves the login screen.
+        submitLogin("zhangsan", "Passw0rd!2024");
+        assertScreen(LoginActivity.class);
+        submitLogin("zhangsan", "New-Passw0rd!");
+        assertScreen(MainActivity.class);
+    }
+
+    /**
+     * An account made in the app, not one from the stub's data, can reset its password with the
+     * number it was registered with.
+     */
+    @Test
+    public void newlyRegisteredUserCanResetThePassword() throws Exception {
+        device.start().waitFor(2100).click("tv_register");
+        confirmNumberBySms("13900000009");
+        assertScreen(RegSecondActivity.class);
+        device.type("ed_code", "zhaoliu").type("ed_name", "赵六")
+                .type("ed_pasword", "zhaoliu123").type("ed_password", "zhaoliu123");
+        device.click("tv_classify");
+        device.click("天津站");
+        device.click("tv_next");
+        assertToast("注册成功");
+        assertScreen(LoginActivity.class);
+        device.click("tv_forget");
+        confirmNumberBySms("13900000009");
+        assertScreen(ForgetPasswordActivity.class);
+        device.type("edWord", "New-Passw0rd!").type("edWordRe", "New-Passw0rd!");
+        device.type("ed_iphone", "zhaoliu").click("tv_next");
+        assertToast("修改密码成功");
+        assertScreen(LoginActivity.class);
+        submitLogin("zhaoliu", "zhaoliu123");
+        assertScreen(LoginActivity.class);
+        submitLogin("zhaoliu", "New-Passw0rd!");
+        assertScreen(MainActivity.class);
     }
 
     /**
@@ -138,10 +180,21 @@
         device.click("tv_post");
         device.type("ed_word", server.store().sms.get("13800000001")).click("tv_next");
         assertScreen(RegActivity.class);
-        device.type("ed_iphone", "13900000007").click("tv_post");
-        device.type("ed_word", server.store().sms.get("13900000007")).click("tv_next");
+        confirmNumberBySms("13900000007");
         assertScreen(MainActivity.class);
         assertEquals("13900000007", server.store().user("zhangsan").getString("mobile"));
         assertEquals("13900000007", ((android.widget.TextView) device.find("dial_phone")).getText().toString());
     }
+
+    /** Fills in the login form and submits it; the caller checks which screen follows. */
+    private void submitLogin(String userName, String password) throws Exception {
+        device.type("user_name", userName).type("pass_word", password)
+                .click("login").waitFor(1500);
+    }
+
+    /** Requests a code for the number, then types the one the stub recorded and submits it. */
+    private void confirmNumberBySms(String number) throws Exception {
+        device.type("ed_iphone", number).click("tv_post");
+        device.type("ed_word", server.store().sms.get(number)).click("tv_next");
+    }
 }
